Maths text restyling covers Latin letters, digits and the ordinary Greek alphabet, but nothing else that has styled forms. Nabla, the partial differential sign, the capital theta symbol and the epsilon, theta, kappa, phi, rho and pi symbols are left out, so a formula in bold keeps an unstyled ∇ or ∂ beside its bold letters, and an already styled ∂ never returns to plain or changes style. Please make these nine characters follow the requested style in both directions, for italic, bold and bold italic. Results for all other characters must stay as they are.

The restyling rests on lookup tables. There is one map per style, plainMap, boldMap and boldItalicMap, and reverseMap leads from every symbol back to its plain character. The comment at the head of the class describes three passes: known symbols become plain characters, plain characters become symbols of the requested style, and then the punctuation is swapped. What a character does in the first two passes therefore depends entirely on whether it is in those tables.

The tables are filled by addSymbolRange, which loops up to 111 and reads its plain characters from one literal written inside the call that builds each Character. That literal starts with the Latin letters and the ten digits and goes on through the Greek alphabet to ω. Nabla, the partial differential sign and the Greek symbol variants are not among those characters, and since the literal is fixed inside the method, no call can register anything else.

The styled forms do exist in Unicode, in the same block as the letters. The symbol lists even step around them. In the bold list \ud835\udeb8 is followed directly by \ud835\udeba, and \ud835\udec0 by \ud835\udec2. The two skipped positions are the bold capital theta symbol and the bold nabla. The partial differential sign and the other six symbols come straight after the small omega that ends the list, which for bold means \ud835\udedb through \ud835\udee1.

Take "∇x" with style 2, which uses boldMap. The x becomes \ud835\udc31 today. The nabla, U+2207, has no entry in boldMap, and a character without an entry presumably passes through unchanged, so the result is a plain ∇ next to a bold x. With the variants registered, the nabla finds \ud835\udec1 and the whole string comes out as \ud835\udec1\ud835\udc31, in one weight.

The other direction fails as well. Take an italic partial sign followed by an italic x, \ud835\udf15\ud835\udc65, with style 1, which is meant to leave plain text. The x goes back to x, but reverseMap does not know \ud835\udf15, so the sign stays italic. Once it is known, the result is "∂x". With style 4 the same input gives \ud835\udf4f\ud835\udc99, where today only the second symbol changes and the sign remains in its old style.

The most direct idea is to extend the existing literal to 120 characters and splice the new symbols into the three long lists. I don't want that. addSymbolRange is public and takes only the symbols and the target map, with a stated need for at least 111 units. Raising that number would make a list that is long enough today run out of characters. Splicing pairs into the middle of three very long escaped strings is also an easy way to shift every later letter by one.

I also considered computing the symbols from offsets into the Unicode block. It would be shorter, but the rest of the class spells its symbols out, and the italic h already shows that the block is not regular: its entry is the single char \u210e between \ud835\udc54 and \ud835\udc56. Three short literal lists of nine pairs each are easy to compare with a code chart and keep to the way the static block already works.

So I separate the plain characters from the pairing loop. The existing literal becomes a constant, LETTER_CHARS, with its content untouched. The loop moves into a private addSymbolRange that takes the plain characters as its first argument and runs to plain.length(). The public method with two parameters stays and passes LETTER_CHARS. As that string has 111 characters, a call to the public method pairs exactly what it pairs now.

The nine characters live in a second constant, VARIANT_CHARS, written with escapes. This is deliberate, because ϑ and θ, or ϵ and ε, look almost the same in many editor fonts, and mistaking one for the other would register the wrong key. The order is capital theta symbol, nabla, partial differential, then the epsilon, theta, kappa, phi, rho and pi symbols, which is the order of the code points within each style. That lets me write the three symbol lists in ascending order.

All nine plain characters are single chars, so they fit the Character keys of the style maps, while each symbol is a surrogate pair. The loop takes two chars whenever the unit starts with a high surrogate, so the pairs are read correctly without special treatment. None of the new symbols occurs in the existing lists, so no existing reverse entry is disturbed. The variants also remain distinct from the ordinary letters: a bold ϑ returns to ϑ and never to θ.

Initialisation order needs a look, since the static block runs the registrations. Both new strings are final and built only from literals, so they are compile-time constants and are available wherever they are declared. The maps are declared with initialisers above the block, so they exist before the first call. I register the variants after the three full ranges and before combinedMap is created. The comment at the top of the block speaks of three ranges only, so it has to be reworded.

The sizes given to the maps follow the counts, so I move them from 111 to 120 and from 333 to 360. These are probably only initial capacities, and the reverse figure counts additions more than distinct keys, because the bold and bold italic lists share the same digit symbols, \ud835\udfce onwards. Keeping the numbers in step still avoids a misleading hint. The head comment with its 111 characters changes for the same reason, and the description of convertMathSymbols gains a sentence about the variants.

The visible effect is intended, but it is broader than bold text. Styles 0 and 3 use plainMap, which holds the italic forms, so a plain ∇ now becomes the italic nabla \ud835\udefb there. Both the code that maps entry.text with a style code and the maths text layout call convertMathSymbols, so both receive the new symbols. A font that draws the styled letters probably has these glyphs too, as they belong to the same block, but that is worth checking in rendered output.

A test should take all nine characters through styles 0, 2, 3 and 4 and compare the exact code units, then feed each styled form back with style 1 and expect the plain character. One conversion from italic straight to bold italic covers the round trip through reverseMap. It should also pin θ, ε and φ next to their variants, to prove that the pairs are not crossed, and check that the 111 letters and digits still give their present symbols, including h as \u210e in italic.

@@ -1,6 +1,7 @@
 /*
  * Restyles text between plain characters and styled symbol forms. The static block builds three
- * style maps, each covering the same 111 plain characters, plus reverseMap from every symbol back
+ * style maps, each covering the same 120 plain characters (111 letters and digits, and nine
+ * variants such as nabla and the partial differential), plus reverseMap from every symbol back
  * to its plain character and a small map for three punctuation marks. convertMathSymbols runs
  * three passes in order: it turns known symbols back into plain characters, then maps plain
  * characters into the requested style's symbols, then swaps the punctuation. Because the first
@@ -24,16 +25,16 @@
 	 * Each style map goes from a plain character to its symbol string, which may be one or two
 	 * chars long.
 	 */
-	public static LookupMap<Character, String> plainMap = new LookupMap<Character, String>(111);
-
-	public static LookupMap<Character, String> boldMap = new LookupMap<Character, String>(111);
-
-	public static LookupMap<Character, String> boldItalicMap = new LookupMap<Character, String>(111);
+	public static LookupMap<Character, String> plainMap = new LookupMap<Character, String>(120);
+
+	public static LookupMap<Character, String> boldMap = new LookupMap<Character, String>(120);
+
+	public static LookupMap<Character, String> boldItalicMap = new LookupMap<Character, String>(120);
 
 	/**
 	 * Every addSymbolRange call adds to it, so it holds symbols from all three styles.
 	 */
-	public static LookupMap<String, Character> reverseMap = new LookupMap<String, Character>(333);
+	public static LookupMap<String, Character> reverseMap = new LookupMap<String, Character>(360);
 
 	/**
 	 * Maps "-", "*" and "'" to the matching characters of "−∗′"; it is built last in the static
@@ -44,6 +45,9 @@
 	/**
 	 * fontStyle2 1 leaves the text plain, 0 and 3 use plainMap, 2 uses boldMap and 4 uses
 	 * boldItalicMap; any other value throws NotSupportedException.
+	 *
+	 * The characters of VARIANT_CHARS follow the style in the same way as letters do. For example,
+	 * "∇" with style 2 becomes the bold nabla, and the bold nabla with style 1 becomes "∇" again.
 	 */
 	public static String convertMathSymbols(String get, int fontStyle2)
 	{
@@ -132,15 +136,10 @@
 	}
 
 	/**
-	 * Pairs the i-th of the 111 plain characters with the i-th symbol in symbols, so symbols must
-	 * hold at least 111 units once surrogate pairs are counted as one.
-	 */
-	public static void addSymbolRange(String symbols, LookupMap<Character, String> lmc)
-	{
-		int pos = 0;
-		for (int i = 0; i < 111; i++)
-		{
-			Character c = new Character(("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789Α" + 
+	 * The 111 letters and digits that every style map covers, in the order in which a full range
+	 * lists their symbols.
+	 */
+	private static final String LETTER_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789Α" + 
 				"Β" + 
 				"Γ" + 
 				"Δ" + 
@@ -188,7 +187,34 @@
 				"φ" + 
 				"χ" + 
 				"ψ" + 
-				"ω").charAt(i));
+				"ω";
+
+	/**
+	 * The nine further characters that every style map covers: the capital theta symbol, nabla, the
+	 * partial differential, and the epsilon, theta, kappa, phi, rho and pi symbols. They are
+	 * escaped because several of them look like the ordinary letters in LETTER_CHARS.
+	 */
+	private static final String VARIANT_CHARS = "\u03f4\u2207\u2202\u03f5\u03d1\u03f0\u03d5\u03f1\u03d6";
+
+	/**
+	 * Pairs the i-th of the 111 characters in LETTER_CHARS with the i-th symbol in symbols, so
+	 * symbols must hold at least 111 units once surrogate pairs are counted as one.
+	 */
+	public static void addSymbolRange(String symbols, LookupMap<Character, String> lmc)
+	{
+		addSymbolRange(LETTER_CHARS, symbols, lmc);
+	}
+
+	/**
+	 * Pairs the i-th char of plain with the i-th symbol in symbols, so symbols must hold at least
+	 * as many units as plain has chars. Every plain character is a single char.
+	 */
+	private static void addSymbolRange(String plain, String symbols, LookupMap<Character, String> lmc)
+	{
+		int pos = 0;
+		for (int i = 0; i < plain.length(); i++)
+		{
+			Character c = new Character(plain.charAt(i));
 			// Two chars are taken when a high surrogate starts the unit, keeping each pair
 			// together as one symbol.
 			int len = ShapeRenderUtil.isHighSurrogate(symbols.charAt(pos)) ? 2 : 1;
@@ -201,10 +227,16 @@
 
 	static
 	{
-		// The three ranges fill reverseMap in this order before combinedMap is built.
+		// The three full ranges come first, then the variants in the same order of styles. All of
+		// them fill reverseMap before combinedMap is built.
 		addSymbolRange("\ud835\udc4e\ud835\udc4f\ud835\udc50\ud835\udc51\ud835\udc52\ud835\udc53\ud835\udc54\u210e\ud835\udc56\ud835\udc57\ud835\udc58\ud835\udc59\ud835\udc5a\ud835\udc5b\ud835\udc5c\ud835\udc5d\ud835\udc5e\ud835\udc5f\ud835\udc60\ud835\udc61\ud835\udc62\ud835\udc63\ud835\udc64\ud835\udc65\ud835\udc66\ud835\udc67\ud835\udc34\ud835\udc35\ud835\udc36\ud835\udc37\ud835\udc38\ud835\udc39\ud835\udc3a\ud835\udc3b\ud835\udc3c\ud835\udc3d\ud835\udc3e\ud835\udc3f\ud835\udc40\ud835\udc41\ud835\udc42\ud835\udc43\ud835\udc44\ud835\udc45\ud835\udc46\ud835\udc47\ud835\udc48\ud835\udc49\ud835\udc4a\ud835\udc4b\ud835\udc4c\ud835\udc4d0123456789\ud835\udee2\ud835\udee3\ud835\udee4\ud835\udee5\ud835\udee6\ud835\udee7\ud835\udee8\ud835\udee9\ud835\udeea\ud835\udeeb\ud835\udeec\ud835\udeed\ud835\udeee\ud835\udeef\ud835\udef0\ud835\udef1\ud835\udef2\ud835\udef4\ud835\udef5\ud835\udef6\ud835\udef7\ud835\udef8\ud835\udef9\ud835\udefa\ud835\udefc\ud835\udefd\ud835\udefe\ud835\udeff\ud835\udf00\ud835\udf01\ud835\udf02\ud835\udf03\ud835\udf04\ud835\udf05\ud835\udf06\ud835\udf07\ud835\udf08\ud835\udf09\ud835\udf0a\ud835\udf0b\ud835\udf0c\ud835\udf0d\ud835\udf0e\ud835\udf0f\ud835\udf10\ud835\udf11\ud835\udf12\ud835\udf13\ud835\udf14", plainMap);
 		addSymbolRange("\ud835\udc1a\ud835\udc1b\ud835\udc1c\ud835\udc1d\ud835\udc1e\ud835\udc1f\ud835\udc20\ud835\udc21\ud835\udc22\ud835\udc23\ud835\udc24\ud835\udc25\ud835\udc26\ud835\udc27\ud835\udc28\ud835\udc29\ud835\udc2a\ud835\udc2b\ud835\udc2c\ud835\udc2d\ud835\udc2e\ud835\udc2f\ud835\udc30\ud835\udc31\ud835\udc32\ud835\udc33\ud835\udc00\ud835\udc01\ud835\udc02\ud835\udc03\ud835\udc04\ud835\udc05\ud835\udc06\ud835\udc07\ud835\udc08\ud835\udc09\ud835\udc0a\ud835\udc0b\ud835\udc0c\ud835\udc0d\ud835\udc0e\ud835\udc0f\ud835\udc10\ud835\udc11\ud835\udc12\ud835\udc13\ud835\udc14\ud835\udc15\ud835\udc16\ud835\udc17\ud835\udc18\ud835\udc19\ud835\udfce\ud835\udfcf\ud835\udfd0\ud835\udfd1\ud835\udfd2\ud835\udfd3\ud835\udfd4\ud835\udfd5\ud835\udfd6\ud835\udfd7\ud835\udea8\ud835\udea9\ud835\udeaa\ud835\udeab\ud835\udeac\ud835\udead\ud835\udeae\ud835\udeaf\ud835\udeb0\ud835\udeb1\ud835\udeb2\ud835\udeb3\ud835\udeb4\ud835\udeb5\ud835\udeb6\ud835\udeb7\ud835\udeb8\ud835\udeba\ud835\udebb\ud835\udebc\ud835\udebd\ud835\udebe\ud835\udebf\ud835\udec0\ud835\udec2\ud835\udec3\ud835\udec4\ud835\udec5\ud835\udec6\ud835\udec7\ud835\udec8\ud835\udec9\ud835\udeca\ud835\udecb\ud835\udecc\ud835\udecd\ud835\udece\ud835\udecf\ud835\uded0\ud835\uded1\ud835\uded2\ud835\uded3\ud835\uded4\ud835\uded5\ud835\uded6\ud835\uded7\ud835\uded8\ud835\uded9\ud835\udeda", boldMap);
 		addSymbolRange("\ud835\udc82\ud835\udc83\ud835\udc84\ud835\udc85\ud835\udc86\ud835\udc87\ud835\udc88\ud835\udc89\ud835\udc8a\ud835\udc8b\ud835\udc8c\ud835\udc8d\ud835\udc8e\ud835\udc8f\ud835\udc90\ud835\udc91\ud835\udc92\ud835\udc93\ud835\udc94\ud835\udc95\ud835\udc96\ud835\udc97\ud835\udc98\ud835\udc99\ud835\udc9a\ud835\udc9b\ud835\udc68\ud835\udc69\ud835\udc6a\ud835\udc6b\ud835\udc6c\ud835\udc6d\ud835\udc6e\ud835\udc6f\ud835\udc70\ud835\udc71\ud835\udc72\ud835\udc73\ud835\udc74\ud835\udc75\ud835\udc76\ud835\udc77\ud835\udc78\ud835\udc79\ud835\udc7a\ud835\udc7b\ud835\udc7c\ud835\udc7d\ud835\udc7e\ud835\udc7f\ud835\udc80\ud835\udc81\ud835\udfce\ud835\udfcf\ud835\udfd0\ud835\udfd1\ud835\udfd2\ud835\udfd3\ud835\udfd4\ud835\udfd5\ud835\udfd6\ud835\udfd7\ud835\udf1c\ud835\udf1d\ud835\udf1e\ud835\udf1f\ud835\udf20\ud835\udf21\ud835\udf22\ud835\udf23\ud835\udf24\ud835\udf25\ud835\udf26\ud835\udf27\ud835\udf28\ud835\udf29\ud835\udf2a\ud835\udf2b\ud835\udf2c\ud835\udf2e\ud835\udf2f\ud835\udf30\ud835\udf31\ud835\udf32\ud835\udf33\ud835\udf34\ud835\udf36\ud835\udf37\ud835\udf38\ud835\udf39\ud835\udf3a\ud835\udf3b\ud835\udf3c\ud835\udf3d\ud835\udf3e\ud835\udf3f\ud835\udf40\ud835\udf41\ud835\udf42\ud835\udf43\ud835\udf44\ud835\udf45\ud835\udf46\ud835\udf47\ud835\udf48\ud835\udf49\ud835\udf4a\ud835\udf4b\ud835\udf4c\ud835\udf4d\ud835\udf4e", boldItalicMap);
+		// The symbols follow the order of VARIANT_CHARS. The first two fill gaps between the Greek
+		// letters of their style, the other seven come right after its small omega.
+		addSymbolRange(VARIANT_CHARS, "\ud835\udef3\ud835\udefb\ud835\udf15\ud835\udf16\ud835\udf17\ud835\udf18\ud835\udf19\ud835\udf1a\ud835\udf1b", plainMap);
+		addSymbolRange(VARIANT_CHARS, "\ud835\udeb9\ud835\udec1\ud835\udedb\ud835\udedc\ud835\udedd\ud835\udede\ud835\udedf\ud835\udee0\ud835\udee1", boldMap);
+		addSymbolRange(VARIANT_CHARS, "\ud835\udf2d\ud835\udf35\ud835\udf4f\ud835\udf50\ud835\udf51\ud835\udf52\ud835\udf53\ud835\udf54\ud835\udf55", boldItalicMap);
 		combinedMap = new LookupMap<String, String>(3);
 		int pos = 0;
 		for (int i = 0; i < 3; i++)
